When a structure tree contains something that is not a valid content item, the exception always says "Invalid structure: unknown content item type". The wording is the same for a dictionary with an unrecognised Type and for an entry of a kind that can never be content, such as a string. Whoever investigates a broken document learns neither which case it was nor what was found. The message should state the offending Type value or kind of object, and what would have been accepted. The existing wording should stay at the start, and what is accepted or refused must not change.

Content resolution refuses input in two places. One is inside the dictionary case, when Type is present but is none of OBJR, MCR or StructElem. The other is the default label of the switch, for every COS type that has no case of its own. Both throw PDFInvalidStructureException with exactly the same literal, so the two failures look identical from outside, and neither says anything about the object that caused it.

That is a poor fit for how this code is reached. It is called for the K value of a structure node, for entries of a content array and for objects from the parent tree, so a single bad entry can surface far from where it sits in the document. At each throw the useful fact is already at hand: the dictionary branch has just read the Type name into a local, and the default branch holds the object itself. The information is simply dropped.

Take a dictionary whose Type is Figure, an easy mistake for a producer that puts the structure role in the wrong key. Today it gives "Invalid structure: unknown content item type". With the new lines it gives the same words followed by ": dictionary with Type", the name, and ", expected OBJR, MCR or StructElem". A string placed directly in the content gives the same bare sentence today. Afterwards it gives that sentence followed by a colon, the object's class name, and ", expected a dictionary, array, number or null". The first reader now knows to look at a Type entry, the second at a stray value.

I keep the present sentence as a shared prefix in a private constant. Anything that matches on the start of the message goes on working, and the two refusals cannot drift apart in wording. Code that compares the whole message for equality would notice the difference, but that is the point of the change, and the exception class stays the same. A separate exception type for each case would be heavier, and it would gain callers little, since the response to either failure is probably the same.

For the dictionary side I could lengthen the literal where it stands, but that branch already nests an if chain inside an if inside a switch case, and it carries its own rule about a missing Type. I would rather move it into a private method that returns as soon as the kind is known and ends in the throw. The switch then reads as one line per COS type. The new method takes a CosObject and casts internally, so the four getInstance calls still receive an argument of the same static type as now and no different overload can be picked.

The order of decisions has to survive the move. A dictionary without Type must still become a structure element and must never reach the refusal, so that check comes first. The three names are still compared by identity against the ASName constants, as now. If getName yields null for a Type entry that is present, the chain falls through to the throw just as it does today, and the message shows Type null. That is terse, but it does tell the reader that no usable name was there.

For the other kinds I use the simple class name of the object instead of the number from getType, because a bare code means nothing without the constants next to it. The class names are probably descriptive, along the lines of CosString. How ASName renders itself in a string concatenation still has to be checked; it probably prints the name, perhaps with a leading slash. I do not print the whole offending object, since a large dictionary would swamp the message.

Tests should pin both refusals: a dictionary with an unknown Type, and a string, each throwing PDFInvalidStructureException with a message that starts with the old sentence and contains the offending name or class. Beside them, a dictionary without Type and one with Type StructElem should both still produce a structure element, MCR and OBJR should each still give their own kind, and a COS null should still give null. Those cases guard the moved branch, which is the only part where a slip could alter what is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw CosObject from a structure tree into the matching content item, choosing by its COS
  * type and, for dictionaries, by its Type entry. Content arrays call back into this factory for
- * their entries, and that is how nested content is resolved recursively.
+ * their entries, and that is how nested content is resolved recursively. Anything that cannot be
+ * a content item is refused with a message that says what was found and what is accepted.
  */
 package com.adobe.pdfjt.pdf.interchange.structure;
 
@@ -16,6 +17,9 @@
 
 public class PDFStructureContentFactory 
 {
+    // Common start of the message for every refused object; the details are appended to it.
+    private static final String UNKNOWN_ITEM_TYPE = "Invalid structure: unknown content item type";
+
     public static PDFStructureContentInterface 
     getInstance(CosObject cosObject)
     throws PDFInvalidStructureException, PDFInvalidDocumentException, 
@@ -28,27 +32,7 @@
             switch(cosObject.getType())
             {
                 case CosObject.t_Dictionary: // dictionary
-                    CosDictionary cosDictionary = (CosDictionary)cosObject;
-                    // Dictionaries are split on their Type name: OBJR becomes an object reference,
-                    // MCR a marked-content reference and StructElem a structure element, and any
-                    // other Type value is rejected.
-                    if(cosDictionary.containsKey(ASName.k_Type))
-                    {
-                        ASName type = cosDictionary.getName(ASName.k_Type);
-                        if(type == ASName.k_OBJR)
-                            retVal = PDFStructureOBJR.getInstance(cosObject);
-                        else if(type == ASName.k_MCR)
-                            retVal = PDFStructureMCR.getInstance(cosObject);
-                        else if (type == ASName.k_StructElem)
-                            retVal = PDFStructureElement.getInstance(cosObject);
-                        else
-                            throw new PDFInvalidStructureException("Invalid structure: unknown content item type");
-                    }
-                    else
-                    {
-                        // A dictionary with no Type entry is treated as a structure element.
-                        retVal = PDFStructureElement.getInstance(cosObject);
-                    }
+                    retVal = getDictionaryInstance(cosObject);
                     break;
                 case CosObject.t_Null: // null
                     // A COS null entry maps to a null item, not an error.
@@ -65,9 +49,33 @@
                     break;
                 default:
                     // Every COS type not handled above is rejected as invalid content.
-                    throw new PDFInvalidStructureException("Invalid structure: unknown content item type");
+                    throw new PDFInvalidStructureException(UNKNOWN_ITEM_TYPE + ": "
+                        + cosObject.getClass().getSimpleName() + ", expected a dictionary, array, number or null");
             }
         }
         return retVal;
     }
+
+    // Dictionaries are split on their Type name: OBJR becomes an object reference,
+    // MCR a marked-content reference and StructElem a structure element, and any
+    // other Type value is rejected.
+    private static PDFStructureContentInterface
+    getDictionaryInstance(CosObject cosObject)
+    throws PDFInvalidStructureException, PDFInvalidDocumentException,
+           PDFIOException, PDFSecurityException
+    {
+        CosDictionary cosDictionary = (CosDictionary)cosObject;
+        // A dictionary with no Type entry is treated as a structure element.
+        if(!cosDictionary.containsKey(ASName.k_Type))
+            return PDFStructureElement.getInstance(cosObject);
+        ASName type = cosDictionary.getName(ASName.k_Type);
+        if(type == ASName.k_OBJR)
+            return PDFStructureOBJR.getInstance(cosObject);
+        if(type == ASName.k_MCR)
+            return PDFStructureMCR.getInstance(cosObject);
+        if(type == ASName.k_StructElem)
+            return PDFStructureElement.getInstance(cosObject);
+        throw new PDFInvalidStructureException(UNKNOWN_ITEM_TYPE + ": dictionary with Type "
+            + type + ", expected OBJR, MCR or StructElem");
+    }
 }
